The letter page tests cover the first page, one long jump to the last letter and the popup acting on the page already on screen. Nothing checks a plain swipe to the next letter and back, where the page left behind stays alive. Nothing checks a speaker tap on a page other than the first. Nothing checks that a chosen clip mode reaches pages opened later or survives a restart. These are the paths a learner takes most, so a regression there would pass unnoticed. The suite should cover them without loosening any existing check.

The suite has three tests. The first opens the activity, checks that page 0 plays its gun clip, its speaker GIF and its sound, then jumps to position 25. It checks that page A's player reached END and that Z plays while its neighbour Y stays paused. The second idles twice the sound length, then taps rl_labagif on page 0 and sees the sound and speaker restart. The third opens the popup three times and checks that page 0's gif1 switches between aclipnormal and aclipgun.

Every check in these tests is about page 0, or about pages that only come into being in one jump. The path a learner actually takes is a swipe to the neighbouring letter and back. On that path the pager's default offscreen limit of one keeps page 0 alive after the move to page 1. So page 0 is never destroyed. It has to be told it is no longer shown, and told again when it comes back. If the pause on leave or the resume on return breaks, none of the three tests fails. The jump to 25 destroys A, so it exercises the release path and not the keep-alive path.

The speaker test has the same blind spot. It only ever taps the speaker on page 0. A fault where the tap handler is wired to the first page's player, or a completion listener that only pauses the first page's speaker, would pass.

The popup test is the third gap. It checks that the shown page swaps its resource. The comment on the close case says that close keeps the stored mode, so the mode is stored. Yet no test shows that a page created after the choice reads it, or that a fresh activity reads it. Today, choosing rl_shouxie and then jumping to 25 should give zclipnormal on gif1, and nothing checks that. Starting a second activity after the choice should give aclipnormal on page 0, not the default aclipgun, and nothing checks that either.

I want the new cases to move the pager the same way the first test already does, with setCurrentItem(position, false) followed by an idle of the main looper. That pairing will now appear in several tests. I pull it into a small static helper, showPage, next to page, movieOf, pausedOf and soundOf. The first test's jump becomes a call to that helper. It makes the same two calls in the same order, so that test checks exactly what it checked before. Its comment about the offscreen limit still sits above the jump and stays true. The ViewPager import is still needed, now inside the helper.

For the swipe case I capture page A's player before the move, as the first test does with soundOfA. I then compare its shadow state after the move. I do not assert a particular state. Whether a page that stays alive but leaves view pauses or releases its player is a choice for the fragment, and the test should not pin that choice. What matters is that the player is no longer STARTED, so I assert that the state is not STARTED. Asking isPlaying on a released player would probably throw in the shadow, and checking the state avoids that. This needs assertNotEquals, so that static import joins the other Assert imports.

After moving to position 1, I check that page(activity, 0) still finds a fragment, which is what the offscreen limit promises. I check that A's gif1 is paused. I check that B shows bclipgun, unpaused, with its sound playing. Then I move back to 0. A's gif1 and labagif must be unpaused and A's current player must be playing. B's gif1 must be paused and B's captured player must not be STARTED. I do not assert anything about the speaker GIF of a page that is offscreen. The existing tests never checked labagif on a hidden page, and I do not want to invent that rule.

The second speaker case moves to page 1 first. It then idles twice SOUND_MILLIS, which is 800 ms, so B's 400 ms sound completes. It then mirrors the existing speaker test on B. Before the tap, the sound is silent and labagif is paused. After the tap, the sound plays and labagif is unpaused. As an extra guard, page 0's gif1 must stay paused while B's sound replays. I avoid reading A's player here because it may have been released.

For the mode reaching later pages, I choose rl_shouxie while page 0 is shown, then jump to 25. Both 25 and 24 are created after the choice. Their gif1 resources should be zclipnormal and yclipnormal. Then I choose rl_muke. The shown page 25 should switch to zclipgun, just as page 0 switched in the existing test. A jump back to 0 creates a new page 0, which should show aclipgun. That test covers the stored mode in both directions on pages the popup never touched directly.

For the restart, I set up one activity and choose rl_shouxie there. Then I set up a second activity and idle the looper. The second activity's page 0 should show aclipnormal. Robolectric probably keeps the app's preferences for the whole test method and resets them between tests. That also means the other tests still start from the default gun mode and their expectations hold. I leave the first activity as it is, because the question is what a new activity reads, not how the old one shuts down.

One edge case is the ordering of setup and movement. In the second speaker case I call showPage right after setupActivity, without a separate idle first. Page 0's posted work then runs during the same idle that settles the move. Either way, page 1 is the shown page when the 800 ms idle starts. That is the only state the assertions depend on.

All new cases reuse the media info set in setUp. StartApp and UpdateCheckTest call giveSoundsMediaInfo, and its signature and behaviour stay exactly as they are. The new helper is package-private and static like the others, so those siblings could use it later. The field names read by reflection do not change, and the header comment names the same three fields. The header comment itself needs rewording so it lists the new behaviours: the swipe pause and resume, the speaker tap on any page, and the mode reaching later pages and a restart.

No existing assertion is dropped or weakened. The first test keeps its END check, its Z and Y checks and its page A checks. The speaker test and the popup test are untouched apart from code inserted around them. The suite ends up with seven tests instead of three, and each new one covers a path the old ones never reach.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the letter pages. The shown page plays its clip, its speaker GIF and its
- * sound while a neighbour stays paused; a tap on the speaker replays the sound; and the popup
- * swaps the clip resource. Helpers read the private fields mMovieResourceId, mPaused and mp by
+ * sound while a neighbour stays paused; swiping to a neighbour pauses the page left behind and
+ * swiping back resumes it; a tap on the speaker replays the sound of the page it sits on; and the
+ * popup swaps the clip resource, on the shown page, on pages reached later and after a restart.
+ * Helpers read the private fields mMovieResourceId, mPaused and mp by
  * reflection, so renaming those fields breaks these tests. Each test first gives every sound a 400
  * ms length through ShadowMediaPlayer, which needs media info for each data source.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,16 @@
         return ReflectionHelpers.getField(page, "mp");
     }
 
+    /**
+     * Moves the pager to a position without the scroll animation and runs the work the move posts
+     * to the main looper, leaving the pages as a settled swipe would.
+     */
+    static void showPage(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shownPagePlaysItsLetterAndHiddenPageStartsNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -89,11 +102,9 @@
         assertTrue(soundOf(a).isPlaying());
 
         MediaPlayer soundOfA = soundOf(a);
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
         // Jumps to the last letter; by the default offscreen limit of one, the pager also keeps
         // position 24 alive.
-        pager.setCurrentItem(25, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 25);
         // END means page A's player was released when it left view, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundOfA).getState());
 
@@ -109,6 +120,33 @@
     }
 
     @Test
+    public void swipingToNeighbourPausesLeftPageAndResumesItOnReturn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment a = page(activity, 0);
+        MediaPlayer soundOfA = soundOf(a);
+
+        showPage(activity, 1);
+        // By the offscreen limit of one, page A stays alive beside the shown page B.
+        assertNotNull(page(activity, 0));
+        assertTrue(pausedOf(a, R.id.gif1));
+        // Paused or released, the player A had while shown must no longer be started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(soundOfA).getState());
+        Fragment b = page(activity, 1);
+        assertEquals(R.raw.bclipgun, movieOf(b, R.id.gif1));
+        assertFalse(pausedOf(b, R.id.gif1));
+        assertTrue(soundOf(b).isPlaying());
+
+        MediaPlayer soundOfB = soundOf(b);
+        showPage(activity, 0);
+        assertFalse(pausedOf(a, R.id.gif1));
+        assertFalse(pausedOf(a, R.id.labagif));
+        assertTrue(soundOf(a).isPlaying());
+        assertTrue(pausedOf(b, R.id.gif1));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(soundOfB).getState());
+    }
+
+    @Test
     public void speakerTapReplaysSoundAndCompletionPausesSpeaker() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idles 800 ms, twice the sound's length, so A's sound completes, and the test then checks
@@ -123,6 +161,24 @@
 
         assertTrue(soundOf(a).isPlaying());
         assertFalse(pausedOf(a, R.id.labagif));
+    }
+
+    @Test
+    public void speakerTapOnSwipedPageReplaysThatPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        showPage(activity, 1);
+        // Idles twice the sound's length so B's sound completes before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS * 2));
+        Fragment b = page(activity, 1);
+        assertFalse(soundOf(b).isPlaying());
+        assertTrue(pausedOf(b, R.id.labagif));
+
+        b.getView().findViewById(R.id.rl_labagif).performClick();
+
+        assertTrue(soundOf(b).isPlaying());
+        assertFalse(pausedOf(b, R.id.labagif));
+        // The tap belongs to B alone: the offscreen page A keeps its clip paused.
+        assertTrue(pausedOf(page(activity, 0), R.id.gif1));
     }
 
     /**
@@ -148,4 +204,30 @@
         chooseClipMode(activity, R.id.rl_muke);
         assertEquals(R.raw.aclipgun, movieOf(page(activity, 0), R.id.gif1));
     }
+
+    @Test
+    public void chosenClipModeReachesPagesShownLater() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        chooseClipMode(activity, R.id.rl_shouxie);
+        // Pages 25 and 24 are only created by the jump, so they read the stored mode.
+        showPage(activity, 25);
+        assertEquals(R.raw.zclipnormal, movieOf(page(activity, 25), R.id.gif1));
+        assertEquals(R.raw.yclipnormal, movieOf(page(activity, 24), R.id.gif1));
+
+        chooseClipMode(activity, R.id.rl_muke);
+        assertEquals(R.raw.zclipgun, movieOf(page(activity, 25), R.id.gif1));
+        showPage(activity, 0);
+        assertEquals(R.raw.aclipgun, movieOf(page(activity, 0), R.id.gif1));
+    }
+
+    @Test
+    public void chosenClipModeSurvivesRestart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        chooseClipMode(first, R.id.rl_shouxie);
+
+        // A new activity reads the stored mode, so its first page opens on the handwriting clip.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.raw.aclipnormal, movieOf(page(second, 0), R.id.gif1));
+    }
 }
